When a trade document is created from a source document, each copied row's tax is charged on the full quantity times unit price, even when the row carries a discount. The row's pre-tax amount does take the discount off, so the two figures disagree and discounted rows are overtaxed. The header tax then depends on whether the entity uses per-item VAT. Row tax, and the domestic tax derived from it, should be charged on the discounted pre-tax amount, through both the current and the deprecated entry points. Undiscounted rows must keep their present figures.

The fault is in how resetVatField derives a row's two amounts once a matching source row is found. It computes taxAmt as outQty * preTaxUp * vatPer / 100, and preTaxAmt as outQty * preTaxUp * (1 - (sourceDisc / 100)). The discount percentage is read from the row and used for the second figure only. Tax is therefore charged on money that the same row says is not being charged.

The existing comments state this openly, so I have to ask whether it is a deliberate rule. What persuades me otherwise is the header roll-up. Its comment says that outside per-item VAT mode the tax is recomputed as preTaxAmt * vatPer / 100. That preTaxAmt is the discounted figure, so the file already treats the discounted amount as the taxable base in one mode. In per-item mode it sums the stored taxAmt values, which rest on the undiscounted base. A rounding policy can reasonably differ between the modes, but the base being taxed should not.

A worked row shows the gap. With a quantity of 10, a preTaxUp of 20, a vatPer of 5 and a disc of 10, the present lines give a taxAmt of 10 and a preTaxAmt of 180. Five percent of 180 is 9, so the row carries 1 too much tax. If that is the only row, the per-item roll-up adds 10 to the header tax while the other mode adds 9. With the new calculation the row stores 9 beside 180, and both modes arrive at 9.

The extreme case makes it plainer. Set disc to 100 on the same row and preTaxAmt becomes 0, yet taxAmt is still 10 today: a line given away for nothing still bears full tax. Under the new lines the tax follows the base down to 0. A negative disc, if anyone uses one as a surcharge, moves the other way: a disc of -10 gives a base of 220 and a tax of 11, where the present formula stays at 10.

The flow that creates these documents calls fillinSourceVatInfo and later updateVatCalFields, so a wrong row amount does not stay in the row. In per-item mode it flows straight into the header. Correcting the row is therefore the right level. Adjusting the roll-up instead would leave the stored rows wrong, and it would also make the per-item branch stop being a plain sum of what the rows hold.

The smallest fix is to multiply the tax expression by the discount factor in each of the two overloads. I prefer not to do that, because the two bodies already duplicate the quantity choice, the discount and both formulas, and a second copy of the discount factor is one more thing that can drift. Instead I put the pre-tax calculation in one private helper and derive the tax from its result in another. Once tax takes the pre-tax amount as its input, it cannot be computed on a different base by accident.

The deprecated overload gets the same correction. It is still public and so may still be called, and leaving it on the old base would mean that two methods with the same name and the same matching disagree about tax. I do not route it through the newer overload, because the newer one also copies taxCodeId and works with domestic amounts from an entity that the older signature does not receive. Sharing only the arithmetic keeps those differences as they are.

Rounding needs some care. Both overloads round taxAmt and preTaxAmt at the point where they store them, and the comment after those assignments in the current overload says the domestic amounts multiply the unrounded values by the header rate. So the helpers return unrounded doubles and the callers keep the rounding. Were the pre-tax helper to round, tax would be taken from a rounded base and the domestic figures would shift even for rows without a discount.

The order of multiplication matters for the same reason. I keep quantity times unit price first, then the discount factor, then vatPer, then the division by 100. With a disc of 0 the factor is exactly 1, so the product passes through unchanged and the remaining steps are those of the present tax expression. The example row without its discount still gives a taxAmt of 10 and a preTaxAmt of 200, and no undiscounted row can change in its last decimal.

The domestic tax in the current overload changes along with the row tax, which is wanted. At a header rate of 7.8 the discounted example yields 78 today, because it starts from 10; it yields 70.2 once it starts from 9. The domestic pre-tax amount keeps its value, since the pre-tax formula itself is not altered. The note beside those lines, that a taxAmt of 10 at 7.8 gives 78, remains correct as arithmetic.

The buy-X-get-Y quantity has to survive the move intact. Today qty is read first and is replaced by qty1 when the feature is enabled for the entity and the footer has that field. The helper applies the same condition in the same order, so both amounts keep resting on the same quantity. The rate and unit price must also be read after they are copied from the source row, so the helpers are called below those assignments, where the old local variables stood.

In the roll-up I leave the code alone and only extend its comment, to record that the stored taxes written by resetVatField now share the base used by the other branch. I limit that statement to rows that resetVatField has set, because rows filled from product or vendor settings get their amounts through the VAT formula, whose handling of discounts I would still have to check. The two modes can also still differ by rounding, since one sums rounded row taxes and the other rounds only the total.

Tests should pin the discounted row through both overloads, expecting 9 and 180, and the same row with no discount, expecting 10 and 200. A row with a disc of 100 should store no tax. For the current overload I would also assert the domestic tax of 70.2 at a rate of 7.8, assuming the entity keeps at least one decimal. A buy-X-get-Y case with qty1 different from qty would guard the quantity choice, and a listed row without a source match should keep whatever it had.

One consequence is worth checking before release. A stored total that includes tax, if the surrounding flow derives one from the old taxAmt, will probably move with it or need to be looked at. Documents that are already saved are not touched by this method unless their rows pass through it again, so older discounted documents may show a higher tax than new ones copied from the same source. I see that as an expected result of the correction and not something to compensate for here.

@@ -3,7 +3,8 @@
  * up into the header row. fillinSourceVatInfo takes one group of rows that share a source type and
  * sends it to the sales EJB or the purchase EJB. genProSourceTable builds the keys sent with that
  * call, and resetVatField matches the returned VAT rows back by source id, product and lot and
- * recalculates the row amounts. fillProVatInfo sets row VAT from product or vendor settings
+ * recalculates the row amounts, charging tax on the amount left after the row's discount.
+ * fillProVatInfo sets row VAT from product or vendor settings
  * instead. updateVatCalFields reads the per-row amounts, so it has to run after they are set.
  */
 package com.zaldator.erp.ztrdgvat.ejb.bsflow;
@@ -92,7 +93,9 @@
             for (int i = 1; i <= mainFooter.size(); i++) {
                 // In per-item VAT mode the stored row taxAmt values are summed. Otherwise tax is
                 // recomputed as preTaxAmt * vatPer / 100, e.g. 200 at 5 adds 10, and is rounded
-                // only once on the total.
+                // only once on the total. preTaxAmt is already net of the row's discount, and
+                // resetVatField charges the stored taxAmt on that same base, so for the rows it
+                // sets the two modes tax the same amount and can differ only by rounding.
                 if (VatUtil.isVatPerItem(beId)) {
                     ttlTaxAmt += mainFooter.getDouble(i, "taxAmt");
                 } else {
@@ -299,19 +302,9 @@
             if (rowIndex > 0) {
                 TrdgGenBsFlowRecoredUtil.assignField(mainFooter, i, footer_vat, rowIndex, "vatPer");
                 TrdgGenBsFlowRecoredUtil.assignField(mainFooter, i, footer_vat, rowIndex, "preTaxUp");
-                double outQty = mainFooter.getDouble(i, "qty");
-                // When buy-X-get-Y is enabled and the footer has qty1, that quantity replaces qty.
-                if (BuyXGetYUtil.enableBuyXGetY(beId) && mainFooter.isFieldExist("qty1")) {
-                    outQty = mainFooter.getDouble(i, "qty1");
-                }
-                double sourceDisc = mainFooter.getDouble(i, "disc");
-                double vatPer = mainFooter.getDouble(i, "vatPer");
-                double preTaxUp = mainFooter.getDouble(i, "preTaxUp");
-                double taxAmt = outQty * preTaxUp * vatPer / 100;
-                // Tax is charged on the undiscounted amount, while preTaxAmt applies the row's
-                // disc percentage. Example: qty 10, preTaxUp 20, vatPer 5, disc 10 gives taxAmt 10
-                // and preTaxAmt 180.
-                double preTaxAmt = outQty * preTaxUp * (1 - (sourceDisc / 100));
+                // Tax follows the discounted amount, so preTaxAmt has to be worked out first.
+                double preTaxAmt = calRowPreTaxAmt(beId, mainFooter, i);
+                double taxAmt = calRowTaxAmt(mainFooter, i, preTaxAmt);
                 mainFooter.setValue(i, "taxAmt", MathLib.round(taxAmt, amtDecimal));
                 mainFooter.setValue(i, "preTaxAmt", MathLib.round(preTaxAmt, amtDecimal));
             }
@@ -319,7 +312,12 @@
     }
 
     /**
-     * Description:
+     * Description: Copies tax code, rate and unit price from the matching source row into each
+     * listed row, then recalculates the row's pre-tax and tax amounts and their domestic
+     * counterparts. Tax is charged on the pre-tax amount after the row's discount. Rows with no
+     * matching source row keep their existing values.
+     * @param beId business entity id.
+     * @param myEntity entity whose header row supplies the exchange rate.
      * @param mainFooter main footer table.
      * @param footer_vat returned footer table result.
      * @param recList specific info. list for footer iterator.
@@ -343,19 +341,10 @@
                 TrdgGenBsFlowRecoredUtil.assignField(mainFooter, i, footer_vat, rowIndex, "taxCodeId");
                 TrdgGenBsFlowRecoredUtil.assignField(mainFooter, i, footer_vat, rowIndex, "vatPer");
                 TrdgGenBsFlowRecoredUtil.assignField(mainFooter, i, footer_vat, rowIndex, "preTaxUp");
-                double outQty = mainFooter.getDouble(i, "qty");
-                // When buy-X-get-Y is enabled and the footer has qty1, that quantity is used
-                // instead of qty.
-                if (BuyXGetYUtil.enableBuyXGetY(beId) && mainFooter.isFieldExist("qty1")) {
-                    outQty = mainFooter.getDouble(i, "qty1");
-                }
-                double sourceDisc = mainFooter.getDouble(i, "disc");
-                double vatPer = mainFooter.getDouble(i, "vatPer");
-                double preTaxUp = mainFooter.getDouble(i, "preTaxUp");
-                // Same formulas as the deprecated variant: tax on the undiscounted amount,
-                // preTaxAmt after the disc percentage.
-                double taxAmt = outQty * preTaxUp * vatPer / 100;
-                double preTaxAmt = outQty * preTaxUp * (1 - (sourceDisc / 100));
+                // Same calculation as the deprecated variant: preTaxAmt after the disc
+                // percentage, then tax on that discounted amount.
+                double preTaxAmt = calRowPreTaxAmt(beId, mainFooter, i);
+                double taxAmt = calRowTaxAmt(mainFooter, i, preTaxAmt);
                 mainFooter.setValue(i, "taxAmt", MathLib.round(taxAmt, amtDecimal));
                 mainFooter.setValue(i, "preTaxAmt", MathLib.round(preTaxAmt, amtDecimal));
                 // Domestic amounts multiply the unrounded values by the header rate; taxAmt 10 at
@@ -366,6 +355,38 @@
         }
     }
 
+
+    /**
+     * Works out a footer row's amount before tax: quantity times preTaxUp, less the row's disc
+     * percentage. Example: qty 10, preTaxUp 20, disc 10 gives 180. The result is not rounded,
+     * because the domestic amounts are derived from the unrounded value.
+     * @param beId business entity id.
+     * @param mainFooter main footer table.
+     * @param rec footer row, with preTaxUp already set.
+     * @return unrounded pre-tax amount after discount.
+     */
+    private static double calRowPreTaxAmt(final long beId, final SqlTable mainFooter, final int rec) {
+        double outQty = mainFooter.getDouble(rec, "qty");
+        // When buy-X-get-Y is enabled and the footer has qty1, that quantity replaces qty.
+        if (BuyXGetYUtil.enableBuyXGetY(beId) && mainFooter.isFieldExist("qty1")) {
+            outQty = mainFooter.getDouble(rec, "qty1");
+        }
+        final double preTaxUp = mainFooter.getDouble(rec, "preTaxUp");
+        final double sourceDisc = mainFooter.getDouble(rec, "disc");
+        return outQty * preTaxUp * (1 - (sourceDisc / 100));
+    }
+
+    /**
+     * Works out a footer row's tax from its discounted pre-tax amount and its vatPer. Example:
+     * preTaxAmt 180 at vatPer 5 gives 9. The result is not rounded.
+     * @param mainFooter main footer table.
+     * @param rec footer row, with vatPer already set.
+     * @param preTaxAmt unrounded pre-tax amount after discount.
+     * @return unrounded tax amount.
+     */
+    private static double calRowTaxAmt(final SqlTable mainFooter, final int rec, final double preTaxAmt) {
+        return preTaxAmt * mainFooter.getDouble(rec, "vatPer") / 100;
+    }
 
     /**
      * Builds the key table sent to the EJBs from the listed footer rows. It always returns a
